The three seek bars on the profile control settings screen each carry two identical copies of the same clamp, save and redraw logic, and the accuracy scale of 25000 is written out in several places. That is six near-identical handlers to keep in step for one behaviour. They have already drifted: the accuracy status line reads like " 0.02 deg" when the screen opens but " 0.02 (deg)" after the bar is moved. The handling should be defined once per bar, with its floor, scale and label, so the saved values stay as they are today and the accuracy text looks the same before and after a change.

Today each of the three seek bars gets its own anonymous SeekBar.OnSeekBarChangeListener. Every one of them has onProgressChanged route to onStartTrackingTouch when fromUser is true and to onStopTrackingTouch otherwise. Those two methods then hold the same body. They raise the bar to its floor if it is below it, read the progress, store it, and write a status line. The accuracy bar divides by 25000.0 and stores through LocationControl.setLocAccuracy. The location refresh bar stores progress through LocationControl.setLocRefresh, and the widget bar stores it through ProfileControl.setWidgetRefresh. So one rule is spelled out six times, across three bars with two copies each.

The duplication has already cost something. The accuracy status line is built in two places with two different suffixes. handleColors writes " " + Double.toString(accuracy) + " deg", while both accuracy handlers write " (deg)". Moving the bar therefore changes the look of the label even when the value does not change.

The cause is that the text is assembled inline wherever it is needed. I want one function for the accuracy text, used both when the screen is drawn and after a change, just as setRateText already serves both places for the two rate bars.

The floor checks are also written in three different styles: == 0 against 1, <= 299 against 300, and <= 119 against 120. Progress is never negative, so each one is the same as a "below the floor" test. Writing all three as progress < floor makes that plain.

The direction the code already suggests is to give the three bars one listener that knows its floor and status view. Only the store step and the label step differ between them. I mean to write a small abstract inner class that implements SeekBar.OnSeekBarChangeListener. It takes the floor and the status TextView id in its constructor and leaves two hooks: store(int progress) and label(int progress).

All three callbacks call one private save method. It clamps to the floor, reads the progress, calls store and then sets the status text from label. Each bar then becomes an anonymous subclass with two short methods. I keep the existing closing lines of each setOnSeekBarChangeListener call where they are and only swap what sits inside them.

I considered keeping the fromUser branch and the two separate methods, but they do nothing different. Keeping them would only preserve the illusion that a drag and a programmatic setProgress are handled differently.

I also considered saving only in onStopTrackingTouch, which would write once per drag instead of on every step. That changes behaviour, though. The onResume comment relies on a changed setProgress writing the value back through the clamping handlers, and today every intermediate position is stored. So the shared listener keeps saving on all three callbacks, exactly as now.

Re-entrance needs care. When save raises a bar, setProgress(floor) fires onProgressChanged again, which calls save. That inner pass reads the floor, passes the check, stores and labels. Then the outer pass resumes and stores the same value a second time. This is the same one-level nesting the present handlers have, so the stored values and their order do not change. The comment that explains it moves onto the new class.

For the accuracy bar, the label hook formats progress / ACCURACY_SCALE through the shared accuracy text function. That keeps today's choice of showing the computed value rather than reading it back. The two rate bars keep reading the rate back from storage in their label hooks, as the existing comment says, so they still show whatever the setter kept.

The scale 25000 appears in handleColors, where the bar is set from accuracy times 25000 and rounded, and twice in the handlers as the divisor. I pull it into one private static final double ACCURACY_SCALE of 25000.0. Math.round of a double product gives a long, which is cast to int as before. Dividing by 25000.0 or by the constant gives the same double, so no stored accuracy changes.

Take an example with a stored accuracy of 0.02. Opening the screen shows " 0.02 deg" today and still shows " 0.02 deg" afterwards. Dragging the bar to progress 500 stores 500 / 25000.0 = 0.02 in both versions. Today the status line then reads " 0.02 (deg)"; with the shared function it reads " 0.02 deg". Dragging to 0 raises the bar to 1 and stores 0.00004. Double.toString gives "4.0E-5" for that value, so the line goes from " 4.0E-5 (deg)" to " 4.0E-5 deg".

A location refresh drag to 200 is below the floor of 300. It snaps to 300, stores 300 and shows " 5 Minutes" in both versions. A widget drag to 150 is above its floor of 120, so it stores 150 and shows " 2 Minutes and 30 Seconds" either way.

The only difference a user sees is the accuracy suffix. The anonymous listener classes are private to the activity, so nothing outside depends on them. The tests open this activity from the menu and through Robolectric's buildActivity with setup. If any test asserts the " (deg)" text after moving the accuracy bar, that expectation has to change; that still has to be checked. A test should pin three things: the accuracy line has the same form on open and after setProgress, a progress of 0 on the accuracy bar stores 0.00004, and the refresh bars snap to 300 and 120 when set lower.

@@ -19,6 +19,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class ProfileControlSettings extends SherlockActivity{
+	// Accuracy is stored in degrees and the bar works in steps of 1/25000 of a degree.
+	private static final double ACCURACY_SCALE = 25000.0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,14 +88,14 @@
         SeekBar locAccSeek = (SeekBar) findViewById(R.id.seekBar1);
         SeekBar locRefSeek = (SeekBar) findViewById(R.id.loc_ref_bar);
         SeekBar widgetRefSeek = (SeekBar) findViewById(R.id.widget_ref_bar);
-        // The listener stores progress divided by 25000, so the bar is set back from accuracy times
-        // 25000, rounded so that the stored value comes back unchanged.
-        locAccSeek.setProgress((int) Math.round(LocationControl.returnAccuracy(getBaseContext()) * 25000));
+        // The listener stores progress divided by ACCURACY_SCALE, so the bar is set back from
+        // accuracy times ACCURACY_SCALE, rounded so that the stored value comes back unchanged.
+        locAccSeek.setProgress((int) Math.round(LocationControl.returnAccuracy(getBaseContext()) * ACCURACY_SCALE));
         // The two refresh bars use progress directly as the stored rate, with no scaling.
         locRefSeek.setProgress(LocationControl.returnRate(getBaseContext()));
         widgetRefSeek.setProgress(ProfileControl.returnRate(getBaseContext()));
         
-        t1.setText(" " + Double.toString(LocationControl.returnAccuracy(getBaseContext())) + " deg");
+        t1.setText(accuracyText(LocationControl.returnAccuracy(getBaseContext())));
 		t2.setText(setRateText(LocationControl.returnRate(getBaseContext())));
 		t3.setText(setRateText(ProfileControl.returnRate(getBaseContext())));
 	}
@@ -125,6 +128,12 @@
 	
 	private void finishThis(){
 		this.finish();
+	}
+	
+	// Builds the accuracy status text, used both when the screen is drawn and after the bar
+	// changes, so the two always agree. For example, 0.02 gives " 0.02 deg".
+	private String accuracyText(double accuracy) {
+		return " " + Double.toString(accuracy) + " deg";
 	}
 	
 	/**
@@ -170,123 +179,92 @@
 	
 	private void setOnSeekBarChangeListener() {
 		SeekBar locAccSeek = (SeekBar) findViewById(R.id.seekBar1);
-        locAccSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-          	// Both branches call handlers with the same body, so every change is saved at once,
-          	// whether it comes from a drag or from setProgress.
-          	public void onProgressChanged(SeekBar seekBar, int progress,
-            boolean fromUser) {
-          		
-          		if (fromUser) {
-          			onStartTrackingTouch(seekBar);
-          		} else {
-          			onStopTrackingTouch(seekBar);
-          		}
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Progress 0 is raised to 1, so the smallest stored accuracy is 1/25000 = 0.00004.
-                // That setProgress re-enters onProgressChanged with fromUser false.
-                // onStopTrackingTouch then runs at 1 and passes this check, so the nesting stops
-                // after one level.
-                if (seekBar.getProgress() == 0) {
-                    seekBar.setProgress(1);
-                }
-                // The divisor is a double, so the division keeps fractions. For example, progress
-                // 500 stores 0.02.
-                double in = seekBar.getProgress() / 25000.0;
-                LocationControl.setLocAccuracy(getBaseContext(), in);
-                TextView t1 = (TextView) findViewById(R.id.loc_acc_stat);
-                t1.setText(" " + Double.toString(in) + " (deg)");
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.getProgress() == 0) {
-                    seekBar.setProgress(1);
-                }
-        		double in = seekBar.getProgress() / 25000.0;
-        		LocationControl.setLocAccuracy(getBaseContext(), in);
-	            TextView t1 = (TextView) findViewById(R.id.loc_acc_stat);
-	            t1.setText(" " + Double.toString(in) + " (deg)");
+        // Progress 0 is raised to 1, so the smallest stored accuracy is 1/25000 = 0.00004.
+        locAccSeek.setOnSeekBarChangeListener(new ClampedBarListener(1, R.id.loc_acc_stat) {
+
+            // The divisor is a double, so the division keeps fractions. For example, progress
+            // 500 stores 0.02.
+            void store(int progress) {
+                LocationControl.setLocAccuracy(getBaseContext(), progress / ACCURACY_SCALE);
+            }
+
+            String label(int progress) {
+                return accuracyText(progress / ACCURACY_SCALE);
             }
         }); 
         
         SeekBar locRefSeek = (SeekBar) findViewById(R.id.loc_ref_bar);
-        locRefSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-          	public void onProgressChanged(SeekBar seekBar, int progress,
-            boolean fromUser) {
-          		
-          		if (fromUser) {
-          			onStartTrackingTouch(seekBar);
-          		} else {
-          			onStopTrackingTouch(seekBar);
-          		}
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-               
-            	// Location refresh has a floor of 300, which displays as " 5 Minutes". A lower
-            	// drag snaps back and re-enters the listener once, as with the accuracy bar.
-            	if (seekBar.getProgress() <= 299) {
-            		seekBar.setProgress(300);
-            	}
-                int in = seekBar.getProgress();
-                LocationControl.setLocRefresh(getBaseContext(), in);
-                TextView t1 = (TextView) findViewById(R.id.loc_refresh_stat);
-                // The label reads the rate back from storage rather than using in, so it shows
-                // what the setter kept.
-                t1.setText(setRateText(LocationControl.returnRate(getBaseContext())));
-            	
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            	
-            	if (seekBar.getProgress() <= 299) {
-            		seekBar.setProgress(300);
-            	}
-                int in = seekBar.getProgress();
-                LocationControl.setLocRefresh(getBaseContext(), in);
-                TextView t1 = (TextView) findViewById(R.id.loc_refresh_stat);
-                t1.setText(setRateText(LocationControl.returnRate(getBaseContext())));
+        // Location refresh has a floor of 300, which displays as " 5 Minutes". A lower
+        // drag snaps back and re-enters the listener once, as with the accuracy bar.
+        locRefSeek.setOnSeekBarChangeListener(new ClampedBarListener(300, R.id.loc_refresh_stat) {
+
+            void store(int progress) {
+                LocationControl.setLocRefresh(getBaseContext(), progress);
+            }
+
+            // The label reads the rate back from storage rather than using progress, so it
+            // shows what the setter kept.
+            String label(int progress) {
+                return setRateText(LocationControl.returnRate(getBaseContext()));
             }
         }); 
         
         SeekBar widgetRefSeek = (SeekBar) findViewById(R.id.widget_ref_bar);
-        widgetRefSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-          	public void onProgressChanged(SeekBar seekBar, int progress,
-            boolean fromUser) {
-          		
-          		if (fromUser) {
-          			onStartTrackingTouch(seekBar);
-          		} else {
-          			onStopTrackingTouch(seekBar);
-          		}
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Widget refresh has a floor of 120, which displays as " 2 Minutes".
-                if (seekBar.getProgress() <= 119) {
-                    seekBar.setProgress(120);
-                }
-                int in = seekBar.getProgress();
-                ProfileControl.setWidgetRefresh(getBaseContext(), in);
-                TextView t1 = (TextView) findViewById(R.id.widget_ref_stat);
-                t1.setText(setRateText(ProfileControl.returnRate(getBaseContext())));
-            	
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.getProgress() <= 119) {
-                    seekBar.setProgress(120);
-                }
-                int in = seekBar.getProgress();
-                ProfileControl.setWidgetRefresh(getBaseContext(), in);
-                TextView t1 = (TextView) findViewById(R.id.widget_ref_stat);
-                t1.setText(setRateText(ProfileControl.returnRate(getBaseContext())));
+        // Widget refresh has a floor of 120, which displays as " 2 Minutes".
+        widgetRefSeek.setOnSeekBarChangeListener(new ClampedBarListener(120, R.id.widget_ref_stat) {
+
+            void store(int progress) {
+                ProfileControl.setWidgetRefresh(getBaseContext(), progress);
+            }
+
+            String label(int progress) {
+                return setRateText(ProfileControl.returnRate(getBaseContext()));
             }
         }); 
+	}
+	
+	/**
+	 * Shared listener for the three bars. Every callback, whether from a drag, a touch or a
+	 * setProgress call, raises the bar to its floor, stores the value and redraws the status line,
+	 * so every change is saved at once. Raising the bar calls setProgress, which re-enters
+	 * onProgressChanged; that pass already sits at the floor, so the nesting stops after one level.
+	 */
+	private abstract class ClampedBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final int floor;
+		private final int statusId;
+		
+		ClampedBarListener(int floor, int statusId) {
+			this.floor = floor;
+			this.statusId = statusId;
+		}
+		
+		// Stores the value for this progress.
+		abstract void store(int progress);
+		
+		// Builds the status text shown once the progress has been stored.
+		abstract String label(int progress);
+		
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			save(seekBar);
+		}
+		
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			save(seekBar);
+		}
+		
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			save(seekBar);
+		}
+		
+		private void save(SeekBar seekBar) {
+			if (seekBar.getProgress() < floor) {
+				seekBar.setProgress(floor);
+			}
+			int in = seekBar.getProgress();
+			store(in);
+			TextView t1 = (TextView) findViewById(statusId);
+			t1.setText(label(in));
+		}
 	}
 	
 	/**
